When the pickup boost releases an item, it always turns gravity back on for that item. Items that were gravity-free before the boost touched them, such as drops spawned with the NoGravity tag, end up falling once a nearby chain break's window closes or the boost is switched off. The boost should only borrow the gravity setting while it pulls an item. On release, every item should get back the setting it had before it was first pulled, and items that had normal gravity should behave exactly as they do today.

Today the boost tracks pulled items in PULLED, a weak set of ItemEntity. Each tick, every live item inside a boosted player's box goes into pulledThisTick and is passed to pull. pull unconditionally calls setNoGravity(true) and sets a velocity toward the player. After the loop, a cleanup walks PULLED. Any item that is not in pulledThisTick is released, and if it is still alive it gets setNoGravity(false). Finally, this tick's items are added to PULLED so they are released on the first tick they stop being pulled.

The flaw is in that release. It assumes every item had gravity before the boost, so "restore" means "set to false". The set only remembers which items were pulled, not what their flag was. Once pull has run, the original value has been overwritten with true, and the cleanup has nothing to go back to.

Take an item summoned with NoGravity set, so isNoGravity is true, sitting a few blocks from a player who chain-breaks. Under the present code it lands in the box, gets pulled, and its flag is already true, so the flag does not change at that moment. Sixty ticks after the last break the window closes. The item is no longer in pulledThisTick, and the cleanup calls setNoGravity(false) on it, so it starts falling. It never falls on its own, only because the boost touched it. An ordinary drop with isNoGravity false goes false, then true while pulled, then false on release, which is correct. The bug only shows for items that started gravity-free, but for those it is a lasting change to the entity that gets saved with the world.

The fix is to store the original flag alongside each tracked item. PULLED becomes a WeakHashMap from ItemEntity to Boolean. The Boolean is the item's isNoGravity value taken on the first tick it is pulled, before pull overwrites it. The cleanup then walks the entry set and calls setNoGravity with the stored value instead of a literal false. For the summoned item above, the map records true, and on release it gets true back, so it stays where it is. For an ordinary drop the map records false and the release gives false, so that case is unchanged.

The capture has to happen before pull runs, and only once per item. Using putIfAbsent right before the pull in the tick loop does both. On the first tick an item is pulled, there is no entry yet, so its untouched flag is stored. On later ticks the entry already exists, and the item's current flag, which is the boost's own true, is ignored. The same holds when an item sits in two boosted players' boxes in one tick. The first player's pass stores the original flag, and the second pass finds the entry already there.

Because items are now recorded during the loop, the PULLED.addAll after the cleanup is no longer needed, and its comment goes with it. The cleanup still behaves the same for this tick's items. Anything in pulledThisTick stays in the map untouched. Anything tracked from an earlier tick that is missing from pulledThisTick gets its stored flag back and is dropped. An item pulled for the first time this tick is both in the map and in pulledThisTick, so it is kept, which matches what the old addAll achieved. pulledThisTick itself stays a plain HashSet of items, since the cleanup only needs membership.

I considered another approach the code suggests: simply not pulling items that are already gravity-free. That also avoids the damage, but it changes who gets pulled. A gravity-free drop near a boosted player would no longer fly to them, which is a behaviour change beyond the bug. Keeping the pull and making the release faithful is the smaller and more honest correction. I also considered keeping the set and adding a second set of "originally gravity-free" items. A single map keyed the same way keeps one weak structure with one lifecycle, instead of two that could drift apart.

There are a few edge cases. A dead item is still skipped in the cleanup, as before, since setting a flag on a removed entity is pointless, but its entry is still dropped. Weak keys still let unloaded or discarded items fall out of the map on their own. Storing a boxed Boolean holds no reference back to the key, so the weak map keeps working. When the boost is switched off in the config, nothing is pulled, so the cleanup releases every tracked item. Its comment now has to say that the original setting comes back, rather than that gravity comes back. The class comment gains a sentence saying the same thing. The Collections import is no longer used once the set built with newSetFromMap goes away, so it is removed. HashSet and Set stay for pulledThisTick.

Nothing a caller sees changes shape. tick and extend keep their signatures, RANGE stays public with the same value, and pull's velocity maths is untouched. The only observable difference is the gravity flag an item ends up with after release, and it differs only for items that were gravity-free before their first pull.

A test should pin down three things. An item spawned with isNoGravity true, pulled for a few ticks and then let go, still reports true. An ordinary item under the same conditions reports false. An item pulled by two boosted players in the same tick still gets its pre-boost flag back, not the boost's true. A fourth case worth covering is switching the config off mid-window, which should release every tracked item to its stored flag on the next tick.

@@ -1,6 +1,5 @@
 package com.meldanor.meldanor;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +14,8 @@
 /**
  * After a chain break the drops are scattered around the player. For a few
  * seconds after a break, item entities within a box around the player are
- * made gravity-free and flown toward the player.
+ * made gravity-free and flown toward the player. On release each item gets
+ * back the gravity setting it had before it was first pulled.
  */
 public final class PickupBoost {
 
@@ -34,8 +34,11 @@
     /** Players whose boost window is still open, mapped to its end tick. */
     private static final Map<ServerPlayer, Integer> BOOSTED_UNTIL = new WeakHashMap<>();
 
-    /** Items currently under boost control, so gravity can be restored on release. */
-    private static final Set<ItemEntity> PULLED = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * Items currently under boost control, mapped to the no-gravity flag they had before their
+     * first pull, so exactly that flag can be put back on release.
+     */
+    private static final Map<ItemEntity, Boolean> PULLED = new WeakHashMap<>();
 
     private PickupBoost() {
     }
@@ -57,8 +60,8 @@
         BOOSTED_UNTIL.entrySet().removeIf(e -> !e.getKey().isAlive() || e.getKey().tickCount >= e.getValue());
 
         Set<ItemEntity> pulledThisTick = new HashSet<>();
-        // When the boost is switched off, nothing is pulled, so the cleanup below restores gravity
-        // on every tracked item.
+        // When the boost is switched off, nothing is pulled, so the cleanup below puts back the
+        // original gravity setting on every tracked item.
         if (Config.pickupBoostEnabled) {
             for (ServerPlayer player : BOOSTED_UNTIL.keySet()) {
                 Vec3 pos = player.position();
@@ -66,6 +69,9 @@
                         pos.x + RANGE, pos.y + RANGE, pos.z + RANGE);
                 for (ItemEntity item : player.level().getEntitiesOfClass(ItemEntity.class, area)) {
                     if (item.isAlive()) {
+                        // Record the item's own flag before the first pull overwrites it. Later
+                        // ticks, and a second player's pull in this tick, keep the first record.
+                        PULLED.putIfAbsent(item, item.isNoGravity());
                         // An item inside two boosted players' boxes is pulled once per player, and
                         // the last pull's velocity stands.
                         pulledThisTick.add(item);
@@ -75,19 +81,19 @@
             }
         }
 
-        // Restore gravity on items that were pulled before but are no longer pulled this tick.
-        PULLED.removeIf(item -> {
+        // Put back the original gravity setting on items that were pulled before but are no
+        // longer pulled this tick. Items pulled this tick stay tracked and are released on the
+        // first tick they are not pulled.
+        PULLED.entrySet().removeIf(e -> {
+            ItemEntity item = e.getKey();
             if (pulledThisTick.contains(item)) {
                 return false;
             }
             if (item.isAlive()) {
-                item.setNoGravity(false);
+                item.setNoGravity(e.getValue());
             }
             return true;
         });
-        // Added after the cleanup so this tick's items are tracked and released on the first tick
-        // they are not pulled.
-        PULLED.addAll(pulledThisTick);
     }
 
     /** Fly one item toward the player; once close enough it stops there. */
